Once updates have been merged into a filter state, nothing tells the owner whether they altered it. An update can carry a bit that already has that value, or a timestamp no newer than the stored one, and leave everything as it was, yet it looks the same as one that brought something new. Callers should be able to ask a state whether any update has really altered its contents since it was constructed, so they can avoid needless work on unchanged state. What updates store must stay exactly as it is today.

The update method merges one FilterUpdate into several structures and returns nothing. Some merges are no-ops: setting a bit to the value it already has does nothing, and a timestamp is put in the map only when there is no current value or the new seconds are larger. The method is the one place that knows which case occurred, and it throws that knowledge away. Anyone who wants it today has to copy the structures beforehand and compare them afterwards, which repeats merge knowledge that belongs here.

I keep one private boolean, modified, which starts false and is set to true when something stored really changes, and I expose it through isModified. It is about the object's lifetime, not about the last call: once true it stays true. That suits a caller that feeds a batch of updates and then decides once. Because the field has no initialiser and I touch no constructor, a fresh state and a restored one both begin unmodified, so a restored state answers whether it has moved away from what it was restored with.

The obvious alternative is to have update return a boolean. That would push the accumulation onto every caller handling more than one update, and it would change the signature of a public method. Setting the flag on every call to update would be simpler still, but it would answer whether an update arrived, not whether it mattered, and the no-op merges are the whole reason for asking. I also leave the complete field alone, since its comment gives it a different meaning: which constructor built the state.

For the two bit sets I read the bit first and write only when it differs from the incoming value. The final bits are the same either way, since skipping a write of an equal value loses nothing. A null isSet or value still leaves its bit untouched and does not mark the state. Presence and value are checked separately, so an update that only flips presence counts as a change even if the value bit stays put. A negative id still fails with an IndexOutOfBoundsException, because BitSet.get rejects it just as set does.

The timestamp case needs only a mark beside the existing put, because the condition already means a new entry or a larger one. Suppose 7 is stored. An update of 7900 divides down to 7, the put is skipped, and isModified stays false if nothing else has changed. An update of 8500 becomes 8, replaces 7 and turns the answer to true. Under the present code the map ends up the same in both cases, but nothing reports the difference.

Lists are subtler, because a reset empties the list before the new entry goes in. Marking at the clear or at the add would be wrong for a list [3] that receives a reset update of 3000: it is cleared, gets 3 again and ends as [3]. So I copy the list before any clearing and compare once the entry has been handled. That case reports no change, while the same update without a reset and with the flag off gives [3, 3] and reports one. A list created by this very update is copied while empty, so its first entry always counts.

The copy costs time proportional to the list length on each list update. I accept that, since it keeps the check independent of which reset or flag path ran, and any path that ends up storing nothing new is covered without its own bookkeeping. Both snapshots are taken inside one call, so reordering of a stored list between calls cannot be mistaken for a change. One limit remains: the structures are public fields, so code writing to them directly is not noticed, and the comment therefore speaks only of update.

Tests should pin down that a new state reports false, that repeating a bit value or sending 7900 over a stored 7 keeps it false, and that 8500 makes it true. They should also cover the reset that rebuilds [3], the flag-off duplicate, and a later no-op update leaving an already true answer true. The stored bits, map and lists should be asserted alongside, to show that merging gives the same contents as before.

@@ -4,7 +4,8 @@
  * another holds a list of timestamps per id. update merges one FilterUpdate into these structures.
  * toProto writes them out as a result proto with the filter id, the complete flag and any previous
  * state. A fresh state starts complete, a restored one starts incomplete, and the owner's host
- * config decides per app id how list timestamps are cleared and deduplicated.
+ * config decides per app id how list timestamps are cleared and deduplicated. isModified tells
+ * whether any update has altered the state since it was constructed.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * false, and toProto copies it out.
      */
     public boolean complete;
+    /**
+     * Set by update when a bit, a timestamp or a timestamp list really changes. It starts false for
+     * fresh and restored states alike and is never set back.
+     */
+    private boolean modified;
     public String appId;
     public FilterStateProto previousState;
     public Map<Integer, Long> timestamps;
@@ -69,12 +75,18 @@
         if (isSet != null) {
             // A null isSet or value leaves that bit as it was, so an update can change presence
             // and value independently.
-            this.booleanSet.set(filterId, isSet);
+            if (this.booleanSet.get(filterId) != isSet.booleanValue()) {
+                this.booleanSet.set(filterId, isSet);
+                this.modified = true;
+            }
         }
 
         Boolean value = filterUpdate.value;
         if (value != null) {
-            this.booleanValues.set(filterId, value);
+            if (this.booleanValues.get(filterId) != value.booleanValue()) {
+                this.booleanValues.set(filterId, value);
+                this.modified = true;
+            }
         }
 
         if (filterUpdate.timestamp != null) {
@@ -85,6 +97,7 @@
             long seconds = filterUpdate.timestamp / 1000;
             if (current == null || seconds > ((long) current.longValue())) {
                 this.timestamps.put(Integer.valueOf(filterId), seconds);
+                this.modified = true;
             }
         }
         if (filterUpdate.listTimestamp != null) {
@@ -93,6 +106,9 @@
                 list = new ArrayList<>();
                 this.timestampLists.put(filterId, list);
             }
+            // Copied before any clearing, so that a reset which ends with the same content is not
+            // taken for a change.
+            List<Long> before = new ArrayList<>(list);
             // A reset update empties the list before the new entry is added, so afterwards the
             // list holds only this update's timestamp.
             if (filterUpdate.isReset()) {
@@ -118,7 +134,19 @@
                 // 3000 give [3, 3].
                 list.add(filterUpdate.listTimestamp / 1000);
             }
-        }
+
+            if (!list.equals(before)) {
+                this.modified = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether any call to update has altered the stored state since construction. Updates that
+     * leave everything as it was do not count, and neither do direct writes to the public fields.
+     */
+    public final boolean isModified() {
+        return this.modified;
     }
 
     @NonNull
